An upload entry pairs an object key with a pre-signed S3 URL. Such a URL only works for a limited time, yet the entry offers nothing about that. Code about to upload has to take the URL text apart itself, or send the file and wait for the refusal.

Let an entry say when its URL lapses, and whether it will have lapsed by a given moment, for both common S3 query styles. A URL that carries no readable expiry must count as unknown, not as expired. The debug display should show the expiry too. What is sent and parcelled must not change.

The class is a plain pair of strings: an object key and a pre-signed URL. The URL setter stores whatever it is given, and the display method prints both strings as they are. Nothing treats the URL as something with a limited life, although that is the main thing that sets a pre-signed URL apart from an ordinary one.

The need shows up where entries are consumed. The personal post screen's upload routine receives a list of these entries together with a list of file URIs, so some time can pass between the URLs being issued and the last file being sent. Today the only way to learn that an entry has gone stale is to parse the string by hand or to let the upload fail. The knowledge belongs next to the URL, so I put it in this class.

S3 puts the expiry in the query string in one of two forms. The newer form has X-Amz-Date, a UTC timestamp of the signing moment, and X-Amz-Expires, a lifetime in seconds. The older form has Expires, an absolute time in epoch seconds. I read both, because the class itself says nothing about which one the server issues. That still has to be checked against a real response, but an unfamiliar format simply comes out as unknown.

The obvious alternative is a third field holding the expiry, filled by the server or by the URL setter. A field from the server would need a new position in the encoding, and the file's opening comment is clear that the two strings occupy positions 0 and 1. A field filled by the setter would go stale, since preSignUrl is public and can be assigned directly. Working the value out from the current string on each call avoids both problems, and the cost of parsing one URL is negligible beside an upload.

So I add expireTimeMillis(), which returns epoch milliseconds or EXPIRE_TIME_UNKNOWN, and isExpiredAt(long), which compares that time with a moment the caller supplies. I take the moment as an argument instead of reading the clock inside. A caller can pass the present time plus the time it expects the upload to take, and a test can pass fixed numbers. I leave off the get prefix on the first method because a bean-style getter could be mistaken for a third property by code that inspects getters.

Take a URL ending in ?X-Amz-Date=20240101T000000Z&X-Amz-Expires=900. Under the present code the entry can only hand that text back. With the new method the date parses to 1704067200000, the lifetime adds 900000, and the result is 1704068100000. Asking isExpiredAt(1704068099999L) gives false and isExpiredAt(1704068100000L) gives true, since I count the exact expiry moment as already too late. A URL ending in ?Expires=1704068100 gives the same expiry and the same two answers.

Now take the default entry, whose URL is the empty string. It has no query parameters, so the expiry is EXPIRE_TIME_UNKNOWN, which is -1, and isExpiredAt returns false for any moment. I choose false deliberately: if a missing expiry counted as expired, a URL in some other style would be thrown away even though it may work perfectly well. A caller who wants to tell unknown from still valid can compare expireTimeMillis() with the constant.

Several inputs need care. A null URL is possible, because the setter accepts one, and Uri.parse would fail on it, so I return unknown before parsing. An opaque URI such as mailto:someone makes getQueryParameter throw, so that case is checked as well. A malformed date or a non-numeric lifetime raises ParseException or NumberFormatException, and both lead to unknown. If only one of the two newer parameters is present, the pair is ignored and the older Expires is tried.

The time arithmetic must not go wrong quietly. The timestamp ends in a literal Z, which the pattern matches as text, so the formatter's zone has to be set to UTC explicitly or the result would shift with the device's zone. Locale.US keeps the formatter independent of the user's language. The lifetime is read as an int, which keeps the sum far away from overflow, and TimeUnit saturates on an absurdly large absolute value where a plain multiplication would wrap around. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

The display method gets a third entry with the expiry in milliseconds, so a dump of an upload list shows at once when its URLs lapse. I pass it as a string so that it goes through the same displayer call as the two existing entries. Anyone who compares dump text will notice the extra entry, and an unknown expiry appears there as -1. The opening comment also gains a sentence saying that the expiry is derived, so that nobody goes looking for it in the encoding.

Two limits remain. The answer depends on the time the caller passes in, so a device with a wrong clock can get a wrong verdict, and the upload path must still cope with a refusal. Also, if any entries are saved through plain Java serialization, which I think unlikely given the Parcelable support, new members could alter the implicit class version, and that is worth a quick check.

Tests should pin down the two query styles with the values above, including the millisecond before expiry and the expiry moment itself. They should run the dated form under a default zone other than UTC. They should also cover a null URL, an empty one, an opaque one, a bad date, a bad number and a date without a lifetime, each giving unknown and never expired. A last case should assign preSignUrl directly after a first call and confirm that the answer follows the new URL. Since Uri comes from the platform, these tests need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Pairs an object key with a pre-signed URL string and serves as the element type of the lists in
  * GenerateS3PreSignUrlsRsp. writeTo passes the two strings with positions 0 and 1, and readFrom
  * reads them back from the same positions. The Parcelable methods carry that same encoding inside
- * a byte array. Equality and hashing both cover exactly these two fields.
+ * a byte array. Equality and hashing both cover exactly these two fields. The expiry time is
+ * worked out from the URL on demand and is not a field of its own.
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GentS3PreSignUrlVo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Returned by expireTimeMillis when the URL carries no readable expiry.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+    // Newer S3 query style: the UTC signing time plus a lifetime in seconds.
+    private static final String PARAM_SIGNED_AT = "X-Amz-Date";
+    private static final String PARAM_LIFETIME = "X-Amz-Expires";
+    private static final String SIGNED_AT_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    // Older S3 query style: the expiry itself in epoch seconds.
+    private static final String PARAM_EXPIRES_AT = "Expires";
+
     /**
      * Both strings default to empty rather than null, so a default instance writes both positions.
      * A setter given null makes writeTo skip that field.
@@ -53,6 +73,48 @@
 
     public void setPreSignUrl(String preSignUrl) {
         this.preSignUrl = preSignUrl;
+    }
+
+    /**
+     * Returns the moment the URL lapses in epoch milliseconds, or EXPIRE_TIME_UNKNOWN. It is read
+     * from the current URL on every call, because preSignUrl can also be assigned directly.
+     */
+    public long expireTimeMillis() {
+        String url = this.preSignUrl;
+        if (url == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI.
+        if (uri.isOpaque()) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        String signedAt = uri.getQueryParameter(PARAM_SIGNED_AT);
+        String lifetime = uri.getQueryParameter(PARAM_LIFETIME);
+        String expiresAt = uri.getQueryParameter(PARAM_EXPIRES_AT);
+        try {
+            if (signedAt != null && lifetime != null) {
+                SimpleDateFormat format = new SimpleDateFormat(SIGNED_AT_PATTERN, Locale.US);
+                // The pattern matches the trailing Z as plain text, so the zone is set here.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(signedAt).getTime() + TimeUnit.SECONDS.toMillis(Integer.parseInt(lifetime));
+            }
+            if (expiresAt != null) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(expiresAt));
+            }
+        } catch (ParseException | NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return EXPIRE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the URL will have lapsed at the given epoch time in milliseconds. An unknown
+     * expiry counts as not expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expireTime = expireTimeMillis();
+        return expireTime != EXPIRE_TIME_UNKNOWN && timeMillis >= expireTime;
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +166,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.a(this.objectKey, "objectKey");
         jceDisplayer.a(this.preSignUrl, "preSignUrl");
+        // Derived from preSignUrl, shown only to make a dump easier to read.
+        jceDisplayer.a(String.valueOf(expireTimeMillis()), "expireTimeMillis");
     }
 
     public int describeContents() {
